A due reminder ignores the phone's ringer mode. When the phone is set to silent, the chosen ringtone still plays and, on newer Android versions, the phone still vibrates. When it is set to vibrate only, the ringtone still sounds. A TV reminder going off loudly in a meeting or at night, after the user has muted the phone, is exactly what they tried to prevent. Reminders should follow the ringer mode: no sound and no vibration in silent mode, vibration but no ringtone in vibrate mode, and everything as today in normal mode.

When a reminder fires, showReminder reads three preferences: the ringtone URI under key_notifications_new_message_ringtone (default empty), the vibrate flag under key_vibrate (default true) and the auto-delete flag. The vibrate flag drives two things. It sets a five-step pattern of 1000 ms on the builder with setVibrate, and on API 26 and up it also makes the method call Vibrator.vibrate with that pattern directly, because the builder's pattern is dropped in favour of the channel's there. A non-empty ringtone string is handed to MediaPlayer.create and started straight away.

Neither the hand-made vibration nor the MediaPlayer pays any attention to the device's ringer mode. The posted notification itself is probably muted by the system as usual, but these two effects are started by the app and go around the notification system. A player made through MediaPlayer.create with no audio attributes probably plays on the media stream, which silent mode does not mute, and the direct Vibrator call runs whatever the ringer is set to. So a user who has switched the phone to silent still gets a full ringtone plus two one-second buzzes; in vibrate mode they get the ringtone as well.

What I want is for the ringer mode to act as a second filter on top of the user's own preferences. Preferences state what the user wants from reminders in general; the ringer mode states what they want from the phone right now. The effective rule: sound only in RINGER_MODE_NORMAL and only with a ringtone chosen; vibration only when the preference allows it and the mode is not RINGER_MODE_SILENT. The vibrate preference keeps its meaning, so vibrate mode does not force vibration on someone who has turned it off.

The ringer mode comes from AudioManager.getRingerMode. I read it once, right after the preferences, and work out two booleans, shouldPlaySound and shouldVibrate, next to the values they are made from. The rest of the method then uses those in place of the raw preference checks, so the decision lives in one place rather than being repeated at each effect.

Reading the mode goes into a small private static helper, getRingerMode. getSystemService may in principle return null, and in that case I treat the mode as RINGER_MODE_NORMAL so the reminder behaves exactly as it does now instead of failing to notify. Putting this in a helper keeps showReminder readable and gives one spot to adjust later, for example if Do Not Disturb needs separate handling. On many versions DND probably reports itself through the ringer mode too, but that still has to be checked on real devices and is not something I rely on.

One alternative the code points at is giving the MediaPlayer notification audio attributes so the system mutes it by itself. MediaPlayer.create returns a player that is already prepared, and changing the stream after prepare has no effect; the create overload that takes attributes needs an audio session id and depends on the minimum API level, which I have not checked for this app. Another alternative is dropping the hand-made sound and vibration and relying on the channel, but the channel is created with IMPORTANCE_LOW and no sound, so that would be a much larger behaviour change for users. Checking the ringer mode is the smallest change that fixes the actual complaint.

The builder's setVibrate gets shouldVibrate as well. Below API 26 the system probably already holds back notification vibration in silent mode, so this changes little there, but it keeps the builder consistent with the direct call and avoids depending on how each device treats the pattern. The Vibrator call on API 26 and up becomes conditional on shouldVibrate together with the version check; the version check stays as it is.

For sound, the if around the MediaPlayer tests shouldPlaySound instead of only checking that the ringtone string is non-empty. The empty-string meaning does not change, because shouldPlaySound includes the isEmpty test, and the comment above that if is extended to mention the ringer mode so it stays accurate. The null check on the player and the release on completion are unchanged.

Here are concrete cases on API 28 with a ringtone such as "content://media/internal/audio/media/12" chosen and vibrate left at its default of true. Today, with the phone in silent mode, the notification is posted, Vibrator.vibrate runs the 1000 ms pattern and the MediaPlayer starts the ringtone. With the change, ringerMode is RINGER_MODE_SILENT, so shouldVibrate and shouldPlaySound are both false: the notification is still posted with the same title, text and id, setVibrate receives null, no vibration and no sound. In vibrate mode shouldVibrate is true and shouldPlaySound is false, so the phone vibrates and stays quiet, where today it also plays the ringtone. In normal mode both are true and the result is the same as today.

A second case: the ringtone preference is empty and vibrate is false. Today nothing is played and setVibrate gets null. With the change both booleans are false whatever the ringer mode, so the outcome does not change. That confirms the new logic only takes effects away, never adds them, and that users in normal mode see no difference.

Nothing else in the method is affected. The channel setup, the Realm update or delete of the stored reminder, the message text with the start date and time, the notification id cast from the reminder id and setAutoCancel all stay as they are. The three callers, the alarm service, the job and the worker, pass a ReminderObj exactly as today and need no changes, since the method signature is the same. The only new import is android.media.AudioManager, which is part of the platform.

A test should pin down the three ringer modes against the two preferences: with a mocked AudioManager returning RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL, check whether the Vibrator is called and whether a MediaPlayer is started, for both an empty and a non-empty ringtone and for vibrate true and false. It should also check that a null AudioManager counts as normal mode, and that in every case the notification is still posted with the reminder's id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +32,16 @@
 
 public class ReminderNotifier {
     private static final String channelId = "a";
+
+    // Reads the device ringer mode. If the audio service is not available the mode counts as
+    // normal, so the reminder then sounds and vibrates as the preferences say.
+    private static int getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
 
     public static void showReminder(ReminderObj reminder) {
         Context context = MirTvApp.getAppContext();
@@ -55,6 +66,13 @@
         String newMessageNotificationRingtone = preferences.getString(context.getString(R.string.key_notifications_new_message_ringtone), "");
         boolean vibrate = preferences.getBoolean(context.getString(R.string.key_vibrate), true);
         boolean autoDelete = preferences.getBoolean(context.getString(R.string.key_auto_delete_remind_program), false);
+
+        // The ringer mode limits what the preferences allow: silent mode gives neither sound nor
+        // vibration, vibrate mode gives vibration but no ringtone, normal mode gives both.
+        int ringerMode = getRingerMode(context);
+        boolean shouldPlaySound = !newMessageNotificationRingtone.isEmpty()
+                && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        boolean shouldVibrate = vibrate && ringerMode != AudioManager.RINGER_MODE_SILENT;
 
         String message = reminder.getProgram();
 
@@ -96,7 +114,7 @@
                 .setContentTitle(reminder.getChannelName())
                 .setContentText(message)
                 .setPriority(4)
-                .setVibrate(vibrate ? new long[] {1000, 1000, 1000, 1000, 1000}: null)
+                .setVibrate(shouldVibrate ? new long[] {1000, 1000, 1000, 1000, 1000}: null)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(message)
@@ -111,12 +129,14 @@
 
         // From API 26 the builder drops the vibration pattern in favour of the channel's, so the
         // pattern is played here.
-        if (vibrate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The pattern is played only when the ringer mode is not silent.
+        if (shouldVibrate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[] {1000, 1000, 1000, 1000, 1000}, -1);
         }
 
-        // An empty string, the default, means no ringtone was chosen and no sound is played.
-        if (!newMessageNotificationRingtone.isEmpty()) {
+        // An empty string, the default, means no ringtone was chosen and no sound is played; a
+        // chosen ringtone is also skipped unless the ringer is in normal mode.
+        if (shouldPlaySound) {
             MediaPlayer player = MediaPlayer.create(context, Uri.parse(newMessageNotificationRingtone));
             // create gives null for a sound it cannot play; the player is released when done.
             if (player != null) {
